When a tap opens a screen, the shared helper that reports which screen was opened fails badly in two cases. A missing screen class counts only if the exception thrown is exactly a ClassNotFoundException, so a wrapped one makes the test fail. A tap that starts nothing ends in a bare NullPointerException. Both cases should give the right screen name or a clear failure.

The helper `openedScreen` calls `performClick()` on the view and catches any `Exception`. It then asserts that the exception is itself a `ClassNotFoundException` and returns its message as the screen name. If nothing is thrown, it reads `getNextStartedActivity()` from the activity's shadow and returns the `fragment_clazz` extra of that intent. The caller in the bet test relies on this to check that an option leads to `app.account.login.LoginFragment`, whether or not that class is in the build yet.

The first weakness is the `instanceof` check. `performClick` declares no checked exceptions. A `ClassNotFoundException` raised on the way to opening a screen by name probably reaches the test inside another exception, for example a `RuntimeException` or a reflective wrapper, depending on how the click handler resolves the class. In that case the assertion fails with a message-less `AssertionError`, even though the screen name is right there in the cause. The original exception is also thrown away, so the failure says nothing about what went wrong. Take a tap whose handler throws `new RuntimeException(new ClassNotFoundException("app.account.login.LoginFragment"))`. Today this fails on `assertTrue`. After the fix it returns `app.account.login.LoginFragment`. Returning the wrapper's own message would be wrong too, because that message is `java.lang.ClassNotFoundException: app.account.login.LoginFragment`. So the name has to come from the cause itself.

The second weakness is the normal path. If the tap starts no activity, `getNextStartedActivity()` returns null and `getStringExtra` throws a `NullPointerException`. That looks like a bug in the helper, not a screen that failed to open. I check the intent with `assertTrue` and a message. `assertTrue` is already imported, and its two-argument form keeps the helper in the file's JUnit style.

For the exception path, I walk the cause chain with a small private static helper at the end of the class. It returns the first `ClassNotFoundException` it finds, or null. If one is found, its message is returned exactly as before, so a bare `ClassNotFoundException` gives the same answer as today. If none is found, I throw an `AssertionError` that carries the original exception as its cause. The test still fails in that case, as the old `assertTrue` made it fail, but now the real stack trace is kept. I considered catching only `RuntimeException` and unwrapping one level. That assumes a single wrapper and would miss deeper nesting, so a full walk is simpler and sturdier. The loop ends at a null cause, and `Throwable.getCause()` returns null for a self-caused throwable, so the walk cannot spin on that case.

I write the intent type fully qualified as `android.content.Intent`. The file already names `kotlin.Pair` and `ui.base.BaseFragment2` that way, and it keeps the import list as it is. The Javadoc of `openedScreen` needs to say that a wrapped failure counts too. Tests built on this helper should pin down both that a tap on a not-yet-built screen yields the class name, bare or wrapped, and that a tap which opens nothing fails with a readable message.

@@ -105,16 +105,22 @@
 
     /**
      * Taps view, which opens a screen by its class name, and returns that name: from the intent it
-     * starts, or from the failure of a build that does not hold that screen yet.
+     * starts, or from the failure of a build that does not hold that screen yet, whether that
+     * failure arrives bare or wrapped in another exception.
      */
     String openedScreen(View view) {
         try {
             view.performClick();
         } catch (Exception notYetBuilt) {
-            assertTrue(notYetBuilt instanceof ClassNotFoundException);
-            return notYetBuilt.getMessage();
+            ClassNotFoundException missing = missingClass(notYetBuilt);
+            if (missing == null) {
+                throw new AssertionError("tapping the view failed without a missing screen class", notYetBuilt);
+            }
+            return missing.getMessage();
         }
-        return shadowOf(controller.get()).getNextStartedActivity().getStringExtra("fragment_clazz");
+        android.content.Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("tapping the view started no screen", started != null);
+        return started.getStringExtra("fragment_clazz");
     }
 
     /** The application-wide model, with the signed-in user's fund fetched as the main screen does. */
@@ -131,4 +137,14 @@
     Map<String, Object> fund() {
         return StandInServer.INSTANCE.getState().getFunds().get(uid);
     }
+
+    /** The ClassNotFoundException that failure is, or is caused by at any depth, or null. */
+    private static ClassNotFoundException missingClass(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ClassNotFoundException) {
+                return (ClassNotFoundException) cause;
+            }
+        }
+        return null;
+    }
 }
